The phone number settings list shows each number exactly as the model holds it, so a mobile number such as 081234567890 appears as one unbroken run of digits. That is hard to check at a glance, and this is the screen where people pick the number they want to change. Indonesian mobile numbers, written with a leading zero or with the country code, should appear in short, evenly sized blocks that stay together on one line. Only spacing may be added. Any other text must appear as it does today, and tapping a row must still pass on the same, unaltered model.

At bind time the button text is whatever model.getPhoneNumber() returns, passed straight to setText. Nothing between the model and the button considers how the number looks. If the model carries digits without separators, the user gets digits without separators, and two numbers that differ in one place in the middle look nearly the same. The cause is simply that the stored form doubles as the display form.

The model itself should not change to fix this. The same bind method hangs the model on the button as the tag under R.string.item_1, and the click handler is attached right after it, so the model is what leaves this list when a row is tapped. Whatever handles that probably uses the number as an identifier, perhaps in a request, and spaces in it could break a lookup. So I format only the string given to setText and leave the tag alone. The fragment that owns the list builds the adapter with no arguments and sets itself as the listener, and both of those keep working as they are.

The platform has PhoneNumberUtils.formatNumber, which is the obvious alternative. It wants a default region for numbers written with a leading zero, and it can return null for input it does not accept, so I would need a region choice and a fallback anyway. The device locale is a poor source for that region, since someone can run the phone in English and still hold a local number. Several of the packages imported here start with id.co, so the numbers are probably Indonesian for the most part, and a narrow rule for that one shape is easier to predict and to test.

The rule accepts a prefix of 0, 62 or +62, followed by an 8 and between eight and eleven more digits, and it has to match the whole string. The digits after the prefix are cut into a first block of three, and the rest is halved, with an odd digit going to the last block. I prefer halving to fixed groups of four, because fours can leave one or two stray digits at the end. With a remainder of six to nine digits, halving gives blocks of three to five digits every time.

Take 081234567890. Today the button shows exactly that. Under the new rule the prefix is 0 and the remaining eleven digits split into 812, 3456 and 7890; the zero stays attached to the first block, so the button reads 0812 3456 7890. For +6281234567890 the country code stands alone and the result is +62 812 3456 7890. A short number such as 0811234567 becomes 0811 234 567, and a long one such as 0812345678901 becomes 0812 3456 78901.

Everything else has to pass through untouched. The list has a header row as well as regular rows, and both are bound by the same method, so a header whose text is a title rather than a number must survive; it does, because it cannot match. A number that already contains spaces or dashes does not match either and keeps its own layout. A fixed line such as 0215551234 also stays as it is, because area codes vary in length and I would be guessing where to cut. A null number still reaches setText as null, as it does now.

The separator needs some care. An ordinary space would let a narrow button wrap the number between two blocks, which would be worse than the unbroken run. I use the no-break space instead, so the blocks hold together. The price is that code comparing the button text with a literal containing normal spaces would not match; an interface test that looks rows up by their raw number would also need a new expectation, and that still has to be checked.

I keep the formatting in this adapter, since it only concerns how these rows look. The method is static and package-private rather than private, because building the adapter reads from the application component, and a plain unit test should not need that to check a string. The pattern is compiled once as a constant, so binding rows while scrolling does not compile it again.

The tests should pin down the three prefixes, the shortest and longest accepted lengths, and one length just outside each end, which must come back unchanged. They should also cover null, an ordinary title, an already spaced number and a fixed line. One further check is worth having at the bind level: after binding, the tag is still the very same model and its number has no separators in it.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers as a header row and regular rows, each on its own layout. A click on a row's
  * phone button sends that row's model to the phone number settings view. The model rides on the
- * button as a tag keyed by R.string.item_1.
+ * button as a tag keyed by R.string.item_1. Mobile numbers are spaced out in blocks on the button
+ * only; the model keeps the number as it arrived.
  */
 package profile.setting.adapter;
 
@@ -13,6 +14,9 @@
 
 import app.preference.Auth0Preference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import id.co.obrolia.AppApplication;
 import id.co.obrolia.R;
 import id.co.obrolia.base.BaseAdapter;
@@ -22,6 +26,18 @@
 
 public class ProfileSettingPhoneNumberAdapter extends
         BaseAdapter<ProfileSettingPhoneNumberModel, ProfileSettingPhoneNumberViewHolder> {
+
+    /**
+     * An Indonesian mobile number without separators: the country code or the leading zero, then
+     * the subscriber digits, which start with 8.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(\\+?62|0)(8[0-9]{8,11})");
+    private static final String LEADING_ZERO = "0";
+    private static final int FIRST_BLOCK_DIGITS = 3;
+    /**
+     * A no-break space, so that a narrow button does not wrap in the middle of a number.
+     */
+    private static final char BLOCK_SEPARATOR = '\u00A0';
 
     /**
      * Read from the application component when the adapter is built, so that component must exist
@@ -43,7 +59,7 @@
     public void onBindViewHolder(@NonNull ProfileSettingPhoneNumberViewHolder holder, int position) {
         ProfileSettingPhoneNumberModel model = getContent(position);
 
-        holder.phoneNumberButton.setText(model.getPhoneNumber());
+        holder.phoneNumberButton.setText(formatPhoneNumber(model.getPhoneNumber()));
         // Set on each bind so a recycled button reports the model of its current row.
         holder.phoneNumberButton.setTag(R.string.item_1, model);
         holder.phoneNumberButton.setOnClickListener(this::onPhoneClicked);
@@ -77,6 +93,39 @@
         }
     }
 
+    /**
+     * Spaces out a mobile number for display. Any other text, as well as null, comes back
+     * untouched. Static so that it can be checked without the application component.
+     */
+    static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        Matcher matcher = MOBILE_NUMBER.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+
+        String prefix = matcher.group(1);
+        String blocks = splitSubscriberDigits(matcher.group(2));
+        // The leading zero joins the first block, a country code stands on its own.
+        if (LEADING_ZERO.equals(prefix)) {
+            return prefix + blocks;
+        }
+        return prefix + BLOCK_SEPARATOR + blocks;
+    }
+
+    /**
+     * Cuts off the first block and halves the rest; an odd digit goes to the last block.
+     */
+    private static String splitSubscriberDigits(String digits) {
+        int middle = FIRST_BLOCK_DIGITS + (digits.length() - FIRST_BLOCK_DIGITS) / 2;
+        return digits.substring(0, FIRST_BLOCK_DIGITS)
+                + BLOCK_SEPARATOR + digits.substring(FIRST_BLOCK_DIGITS, middle)
+                + BLOCK_SEPARATOR + digits.substring(middle);
+    }
+
     public ProfileSettingPhoneNumberAdapter setListener(PhoneNumberSettingView listener) {
         this.listener = listener;
         return this;
